The directory screen has two list adapters, one for categories and one for sites, and each repeats the same trio of row count, item lookup and row id, differing only in which list field it reads. The row-binding code then reaches into those same fields by index a second time. I'd like that bookkeeping to live in one place. Both adapters must keep reading the current list on every redraw, because the lists are swapped out after loading. Visible behaviour must stay exactly as it is, as must the adapter types other classes construct.

Today `TypeAdapter` and `SiteAdapter` both extend `BaseAdapter` directly, and each writes out its own `getCount`, `getItem` and `getItemId`. The bodies are identical apart from the field name. `TypeAdapter` returns `typeItems.size()` and `typeItems.get(position)`, and `SiteAdapter` returns `siteItems.size()` and `siteItems.get(position)`. Both use `position` as the id. Each `getView` then repeats the same lookup on its own, calling `typeItems.get(position).type` in one adapter and `siteItems.get(position)` in the other. So the knowledge of which list backs an adapter is spelled out three times per adapter, and about thirty lines of boilerplate exist only to say "this adapter shows that list".

That matters because any later fix to how rows are counted or looked up would have to be made twice and kept in step by hand. The duplication also hides the one real difference between the two adapters, which is how a row is drawn.

The obvious move is a small abstract base inside the activity, generic in the element type. It implements the three methods once and asks subclasses only which list they show. The list itself has to be fetched on every call and never captured. It is tempting to give the base a constructor that takes the list, or a final field that holds it. But the two adapters deliberately read `typeItems` and `siteItems` each time they redraw. As far as I can tell, the loading code and probably the category click handler both assign freshly built lists to those fields rather than filling the existing ones. A base that kept the list from construction time would go on showing the empty startup list forever. So the base declares an abstract accessor, `items()`, and each subclass returns the current field from it: `typeItems` for the category adapter and `siteItems` for the site adapter. Nothing is cached, and each count or lookup sees whatever list the field holds at that moment.

I also considered a single concrete adapter parameterised by a row-drawing callback. That would merge `TypeAdapter` and `SiteAdapter` into one class. It doesn't fit, because other code depends on the concrete type. `SiteBestToggleListener` takes a `SiteListActivity.SiteAdapter` and a `SiteListActivity.SiteAdapter.SiteViewHolder`, and the site adapter's `activity` field is meant to be reachable through the adapter by that listener. Keeping both named inner classes, just with a shared parent, leaves all of that intact. `SiteAdapter` keeps its holder class and its `activity` field, and `new SiteBestToggleListener(this, site, holder)` still passes a `SiteAdapter`.

In the base, `getItem` can return the element type `T` instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`, since `T` erases to `Object`. It lets each `getView` write `getItem(position)` and get a `SiteTypeList` or `SiteList` with no cast, which removes the second direct field access in each adapter. Existing callers that go through the `Adapter` interface still receive an `Object`. Code that calls `getItem` on a concrete adapter and casts the result still compiles, because the cast becomes redundant but stays valid. `getItemId` keeps returning `position`, so ids don't change.

The base is an inner (non-static) class, like the two adapters. Its only need is the type parameter, but keeping it inner makes the two subclasses inner-to-inner extensions within the same outer class. That needs no explicit outer instance, and each subclass can still reach the outer fields in its `items()` override. The accessor is package-private, matching the visibility of the adapters themselves, and the base carries a short comment on why the list is read afresh. That reason is the one thing a later reader might be tempted to "optimise" away.

Here is a concrete case. Before loading, both fields hold the empty `ArrayList` from their initialisers. Under the present code `getCount` returns `typeItems.size()`, which is 0. Under the new code it returns `items().size()`, where `items()` returns `typeItems`, so it is again 0. Suppose the database then yields three categories and the fields are reassigned. The next `getCount` on the category adapter returns 3 in both versions, because `items()` reads the field at call time. `getView(1, …)` sets the name from `getItem(1).type`, which is the same element `typeItems.get(1)` gave before.

For the site adapter, suppose `siteItems` holds two sites and the second has `isbest` equal to "2". `getView(1, …)` takes `site` from `getItem(1)`, which is the same object as `siteItems.get(1)`. It sets the name and url, picks the `del` background because `"2".equals(site.isbest)`, and attaches a fresh `SiteBestToggleListener` with that site. Each step is the same as before, because only the way `site` is obtained changes.

Edge cases are the ones the current code already has. An out-of-range position throws `IndexOutOfBoundsException` from `List.get` exactly as before, since `getItem` delegates straight to it. The highlight logic in the category adapter still compares `position` with `selectedType` and is untouched. Row recycling and the view-holder setup in the site adapter are also untouched.

Nothing outside the adapters needs to change. The fields `typeAdapter` and `siteAdapter` keep their declared types, and whatever creates the adapters, probably the handler after message 0, still does `new TypeAdapter()` and `new SiteAdapter()` with no arguments, because the base takes none. The comments that say the adapters read the fields on every redraw remain true, and in fact the new accessor states the same rule in code.

A test worth having would create an adapter, check that `getCount()` is 0, assign a new list with a few elements to the backing field, and then check that `getCount()` and `getItem(i)` reflect the new list without making a new adapter. That pins down the "read afresh" behaviour the refactor must keep. A second check would confirm that `getItemId(i)` equals `i` for both adapters.

The result is one place that defines how a list-backed row adapter counts, looks up and identifies rows. Each concrete adapter shrinks to a one-line choice of list plus its own drawing code, and the public shape seen by the toggle and click listeners stays the same.

@@ -101,21 +101,11 @@
 		}
 	}
 
-	class TypeAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return typeItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return typeItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class TypeAdapter extends ItemListAdapter<SiteTypeList> {
+
+		@Override
+		List<SiteTypeList> items() {
+			return typeItems;
 		}
 
 		@Override
@@ -124,7 +114,7 @@
 				convertView = View.inflate(SiteListActivity.this, R.layout.site_list_type_item, null);
 			}
 			TextView nameView = (TextView) convertView.findViewById(R.id.site_type_name);
-			nameView.setText(typeItems.get(position).type);
+			nameView.setText(getItem(position).type);
 			// Rows are recycled, so every row resets its background: the selected row gets the
 			// highlight drawable and all others get the plain color.
 			if (position == selectedType) {
@@ -136,7 +126,7 @@
 		}
 	}
 
-	class SiteAdapter extends BaseAdapter {
+	class SiteAdapter extends ItemListAdapter<SiteList> {
 		/**
 		 * Reference to the outer activity, used to inflate rows and reachable by the toggle
 		 * listener through this adapter.
@@ -144,18 +134,8 @@
 		final SiteListActivity activity = SiteListActivity.this;
 
 		@Override
-		public int getCount() {
-			return siteItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return siteItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		List<SiteList> items() {
+			return siteItems;
 		}
 
 		@Override
@@ -173,7 +153,7 @@
 			} else {
 				holder = (SiteViewHolder) convertView.getTag();
 			}
-			SiteList site = siteItems.get(position);
+			SiteList site = getItem(position);
 			holder.nameView.setText(site.name);
 			holder.urlView.setText(site.url);
 			// isbest is compared as a string. "2" marks a site already on the grid, so its button
@@ -195,4 +175,31 @@
 			ImageView chooseButton;
 		}
 	}
+
+	/**
+	 * Adapter over one of the activity's item lists. The list is fetched through items() on every
+	 * call instead of being kept, because LoadTask replaces typeItems and siteItems with new lists
+	 * rather than filling the old ones.
+	 */
+	abstract class ItemListAdapter<T> extends BaseAdapter {
+		/**
+		 * Returns the list field this adapter shows, read afresh on each call.
+		 */
+		abstract List<T> items();
+
+		@Override
+		public int getCount() {
+			return items().size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return items().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
 }
